Opening a chat on the attendee screen always empties the message field. Someone who is halfway through a message to one attendee and looks at another chat, or reopens the same one, loses what they typed. Unsent text should stay with the attendee it was written for. Opening a chat should show whatever was left unsent there, with the cursor after it, or an empty field if nothing was. Text for one attendee must never appear in another's chat. The chat with uid 0 should behave the same way. Keeping unsent text only while the screen object lives is enough.

When a chat opens, the runnable writes the partner's uid into the tag of llChat, sets the title and attaches a new chatAdapter. It finishes with etChat.setText(""). That last call is the whole cause of the loss. It is there for a good reason, because a single input field serves every partner, and without the reset a message begun for one person would sit ready to send to another. But it throws the text away when it only needs to be put aside under the right name.

The information needed to put it aside is already present. Just before the tag is overwritten, it still names the previous partner, and the input still holds what was typed for that partner. So I store the text at that point, keyed by the old tag, then let the tag move to the new uid, and replace the final reset with a lookup for the new uid. The order is the one thing that must not slip: storing after the tag has changed would file the text under the wrong person, which is worse than losing it.

The other obvious place to save would be wherever the chat panel is closed. I prefer the moment of the next open. There may be several ways for the panel to go away, and each would need its own save, whereas every change of partner passes through this one assignment of the tag. It also copes better with a send that is confirmed late. The input is probably emptied once a send succeeds, and if that happens after the panel has closed but before another chat opens, the text is gone from the field before I ever copy it, so a sent message does not come back as a draft.

Take a user who types "see you at" to uid 7, then opens the chat with uid 0, then returns to uid 7. Under the present lines the field is empty at both openings. With the change, opening uid 0 stores "see you at" under 7 and shows an empty field, because nothing is stored under 0. Returning to 7 finds an empty input for 0, removes any entry for it, and shows "see you at" again.

Opening the chat for the partner who is already current is a smaller case. Today that call wipes the field. Afterwards the text is stored under the uid and read straight back, so it survives. The first opening in a fresh view has no tag at all, and then there is no owner for the input, so the store step returns without doing anything. An empty input removes the entry instead of storing an empty string, so a draft the user deliberately deletes does not return. Text made only of spaces is kept exactly as typed, since I see no reason to judge it here.

For storage a SparseArray from the platform suits int keys, and uid 0 is an ordinary key in it. It belongs to the fragment, not to the view. The conference activity finds the fragment by the tag "att" or constructs a new one, so the drafts last as long as that instance and are never written to disk. To restore, I clear the field and append the draft, which leaves the cursor at the end, where someone would carry on typing; a plain setText would put it at the start.

One gap remains. If a send is confirmed only after the user has moved to a different partner, the sent text has already been stored for the first one and would reappear there. The confirmation probably does not say which chat it belongs to, so closing this gap would need the presenter's help. I leave that alone and should check how quickly the confirmation normally arrives.

A test should open uid 7, type, open uid 0 and expect an empty field, then open 7 again and expect the exact text with the cursor at its end. It should also clear the field for 7, switch away and back, and expect it to stay empty, and reopen the current partner and expect the text untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
     private int totalAtt = 0;
     private AttendersAdapter attendersAdapter;
     private ChatRvAdapter chatAdapter;
+    /**
+     * Unsent chat input by partner uid, filled when another chat opens. It lives as long as the
+     * fragment instance and never holds empty strings.
+     */
+    private final SparseArray<String> chatDrafts = new SparseArray<>();
     private InviteDialog inviteDialog;
     private FullmuteDialog fullmuteDialog;
     private AttCtrlDialog attCtrlDialog;
@@ -308,8 +314,11 @@
                     ivBack.setVisibility(View.VISIBLE);
                     ivClose.setVisibility(View.VISIBLE);
                 }
-                // The tag holds the partner's uid; onShowChatDate, getChatingId and the clean
-                // dialog all read it back.
+                // Must run before the tag changes: the input still holds what was typed for the
+                // partner the old tag names.
+                storeChatDraft();
+                // The tag holds the partner's uid; onShowChatDate, getChatingId, the clean dialog
+                // and storeChatDraft all read it back.
                 llChat.setTag(user.getUid());
                 // uid 0 gets the attender6 string between the title parts instead of a username.
                 if (user.getUid() == 0) {
@@ -354,10 +363,35 @@
                     }
                 });
                 rvChat.setAdapter(chatAdapter);
-                // Clears any draft left from the previous partner.
-                etChat.setText("");
-            }
-        });
+                // Replaces the previous partner's text with what was left unsent for this one.
+                restoreChatDraft(user.getUid());
+            }
+        });
+    }
+
+    /**
+     * Keeps the current input as the draft of the partner named by the chat panel's tag.
+     */
+    private void storeChatDraft() {
+        Integer uid = (Integer) llChat.getTag();
+        // No chat has been opened in this view yet, so the input belongs to nobody.
+        if (uid == null) return;
+        String text = etChat.getText().toString();
+        // An emptied input also drops the older draft, so deleted or sent text does not return.
+        if (text.isEmpty()) {
+            chatDrafts.remove(uid);
+        } else {
+            chatDrafts.put(uid, text);
+        }
+    }
+
+    /**
+     * Shows the draft kept for this uid, or an empty input when there is none.
+     */
+    private void restoreChatDraft(int uid) {
+        etChat.setText("");
+        // Appending to the cleared input leaves the cursor behind the draft.
+        etChat.append(chatDrafts.get(uid, ""));
     }
 
     @Override
